The login screen asks for permissions only when fine location is missing, and it bundles the camera into that one prompt. Someone who granted location but refused the camera is never asked for the camera again. Any refusal is also silent: nothing tells the employee that enquiries, orders or shop photos will not work. A refusal with "don't ask again" leaves no way back from inside the app.

The launcher should ask for each permission that is still missing, camera included. After a refusal it should say plainly what is lost and offer a retry. When the system will no longer prompt, it should offer a route to the app's settings instead.

Today onCreate asks for permissions only if ACCESS_FINE_LOCATION is not granted. It then calls ActivityCompat.requestPermissions with a fixed array of fine location, coarse location and camera, using request code 1. The comment above the call admits the flaw: the camera rides along with location. A user who once allowed location and declined the camera passes the fine-location check on every later launch, so the camera is never requested again from this screen. The comment says shop photos need the camera, so this user reaches the photo screens without it.

The second gap is that the activity never overrides onRequestPermissionsResult. Whatever the user picks in the dialog, the screen stays the same. A refusal of location shows only later, when lastKnownLocation returns null. The success listener then quietly skips LatOnLogin and LongOnLogin, and the other screens that need location are worse off too. Nobody is told. If the user ticks "don't ask again", the system will not show the dialog any more, and nothing in the app points to the settings screen where the choice could be undone.

So the feature has three parts. Ask for exactly what is missing, judged permission by permission. React to the result with a message that names what is lost. Give the user a way forward that fits the case: re-prompt when the system still allows it, or open the app's details page in system settings when it does not.

For the first part, the fixed array gives way to a small helper that builds the list of missing permissions. I keep fine location as the gate for location, as the present code does. When fine is missing, fine and coarse are both requested together, exactly as today's array does. The camera is checked on its own and added whenever it is not granted. onCreate then calls a request method that sends the dialog only when that list is non-empty, using a named constant whose value is still 1. The two stale comment lines about the camera being bundled go away. In their place is a comment saying that a user who has location but not the camera is asked for the camera alone.

I considered checking the three permissions fully independently for the request. With approximate-only location, fine is denied and coarse is granted, and lastKnownLocation already accepts coarse. Treating location as satisfied by coarse would be kinder to that user. But the present gate is fine location, and other screens probably check fine location themselves. Loosening the gate here could leave them without what they expect. Keeping fine as the test changes nothing about who gets the location prompt; only the camera behaviour changes.

For the second part, onRequestPermissionsResult ignores any request code but ours. It walks the results, guarded by both array lengths, and marks each one not granted. For each refusal it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false after a denial, the system will not prompt again, so I record that only settings can help. If the dialog is dismissed without an answer, the grant results come back empty, no refusal is seen, and nothing is shown. That seems right, since the user made no choice.

The message comes from the current grant state, not from the result arrays. That way the wording describes what actually does not work. Location counts as missing when fine location is not granted, matching the gate. The camera counts as missing when CAMERA is not granted. There are three texts: one when both are missing, one for location alone and one for the camera alone. When nothing is missing the method returns without showing anything. The snackbar uses LENGTH_INDEFINITE, because a short one is easy to miss while the user is typing an employee code. Its action is "Allow", which runs the request again, or "Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The settings route needs a return path. Before launching settings, the action sets an openedSettings flag. onResume checks the flag, clears it, and calls the same snackbar method in its "settings" mode. If the user granted everything there, the method finds nothing missing and stays quiet. If something is still refused, the message returns with the Settings action again. An automatic re-prompt there would be pointless, because the system would refuse to show it. The flag is false on a normal start, so onResume does nothing on first launch and the usual start-up path is unchanged.

New imports follow from this. android.net.Uri and android.provider.Settings are needed for the intent. java.util.ArrayList and java.util.List hold the missing list. androidx.annotation.NonNull matches the signature of the framework callback, and appcompat already depends on the annotation library. Each import goes into the group it belongs to.

Two examples show the difference. Take a user who earlier granted fine and coarse location and denied the camera. Under the present lines the fine-location check is satisfied, requestPermissions is never called, and the camera stays off with no word said. Under the new lines the missing list is just CAMERA, so the dialog asks for the camera alone. If the user refuses again while the system still allows prompting, the snackbar reads "Camera is needed for shop photos" with an "Allow" action.

Now take a user who refuses all three with "don't ask again". Today, on the next launch, the fine check fails and requestPermissions is called with code 1. The system answers at once with denials, nothing handles them, and the screen looks normal. With the new lines the same call happens, but the result handler sees denials with no rationale left. It shows "Location and camera are needed for orders and shop photos" with a "Settings" action. Returning from settings with everything granted shows nothing more.

The login itself does not change. The click handler, the request, the stored preference keys, the "position id" file, the routing to DistributorMainActivity or MainActivity, and the lastKnownLocation fallback from GPS to network all stay as they are. Sign-in still works without any permission, so a refusal never blocks the employee. It is only explained. Robolectric builds this activity through setup(), and a test helper drives a login on it. Neither depends on the permission dialog's outcome, and since the start-up path still just issues a request, both keep working.

A test should pin down a few things. With fine location granted and the camera denied, the next requested permissions are exactly CAMERA. With nothing granted, the request holds fine, coarse and camera under code 1. Feeding a denial result where no rationale remains should produce a snackbar whose action text is "Settings". Feeding one where a rationale remains should give "Allow". Empty grant results should show nothing. Finally, after the settings action and a resume with everything granted, no snackbar should appear.

@@ -15,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,7 +37,9 @@
 import cyveDex.in.gkdairy.Volley.AppSingleton;
 import cyveDex.in.gkdairy.Volley.CustomRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,11 @@
     Button login;
     View view;
     String LOGIN_URL = "https://backend.example/demo/mobile/login.php";
+    // Request code for the start-up permission prompt and any repeat of it.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Set when the user is sent to the app's system settings, so the permissions are checked
+    // again on return.
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,9 @@
         password = findViewById(R.id.password);
         login = findViewById(R.id.login);
         // Location is needed for enquiries, procurement and orders, the camera for shop photos.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The prompt appears only when fine location is missing, and the camera is bundled
-            // into it, so a user who granted location but not the camera is not asked again here.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA}, 1);
-        }
+        // Only what is still missing is asked for, so a user who granted location but not the
+        // camera is asked for the camera alone.
+        requestMissingPermissions();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +96,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings, the choice made there is checked once; anything
+        // still refused is reported again, since the system will not prompt for it.
+        if (openedSettings) {
+            openedSettings = false;
+            showPermissionSnackbar(true);
+        }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Fine location is the gate for location, and coarse is asked for alongside it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListener() {
@@ -159,4 +197,62 @@
         // both may be null.
         return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // With no rationale left to show, the system will not prompt again and only the
+                // settings screen can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        // A dismissed dialog returns no results, and nothing is reported for it.
+        if (denied) {
+            showPermissionSnackbar(permanentlyDenied);
+        }
+    }
+
+    private void showPermissionSnackbar(boolean permanentlyDenied) {
+        boolean locationMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        boolean cameraMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        String message;
+        if (locationMissing && cameraMissing) {
+            message = "Location and camera are needed for orders and shop photos";
+        } else if (locationMissing) {
+            message = "Location is needed for enquiries, procurement and orders";
+        } else if (cameraMissing) {
+            message = "Camera is needed for shop photos";
+        } else {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        if (permanentlyDenied) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        } else {
+            snackbar.setAction("Allow", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMissingPermissions();
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
